The VIP banner slides decide entirely on their own what happens when someone taps chat or call: chat always opens the user's detail screen and call always starts a video call straight away. The screen that hosts the banner has no way to react to these taps, whether to note them, check something first or handle one of them differently. I'd like the host to be able to register a listener that sees each chat and call tap, with the slide's user, and can take over either action. Screens that register nothing must keep today's behaviour exactly.

Today `onBindView` fills the avatar and name from the `UserBean`, then sets two click listeners. Each lambda passes the bound `data` and the tapped view to a private static helper. `openNewsDetail` calls `NewsDetailActivity.start(v.getContext(), data)` and `openCall` calls `CallManager.INSTANCE.startVideoCall(v.getContext(), data)`. Because the helpers are static and the adapter has no state beyond its list, nothing outside the adapter ever learns that a tap happened. The file's header comment describes exactly this fixed behaviour.

The gap is that the adapter owns both the display and the navigation, and the navigation cannot be swapped or observed. A host that wants to count taps, confirm before starting a call, or route chat elsewhere would have to copy the whole adapter. A small hook that sees each tap first fixes that without moving the default behaviour out of the adapter.

I'm going with a nested `OnSlideActionListener` interface with two methods, `onChatClick(UserBean, View)` and `onCallClick(UserBean, View)`, each returning a boolean. True means the host has handled the tap, so the adapter skips its default. False means the host only wanted to know, so the default still runs. Two methods mirror the two buttons on the slide, and that reads more clearly for a host than one callback plus an action code. The boolean is what allows both uses, watching only and taking over, through one listener. A plain `void` callback would force a host that replaces one action to replace the other as well.

The listener goes in a field with a public setter, `setOnSlideActionListener`. I considered passing it through the constructor, but the existing `NewsVipBannerAdapter(List<UserBean>)` constructor may well be called from the hosting fragment, and those calls have to keep compiling and behaving the same. A setter leaves the constructor untouched. Passing null puts the adapter back on its built-in behaviour, and the setter's comment says so.

To reach the field, `openNewsDetail` and `openCall` stop being static and become private instance methods. They are private, so nothing outside the class depends on them being static. The lambdas in `onBindView` already call them by bare name, and inside an instance method that now resolves to `this`, so the lambda bodies stay as they are. Each helper begins by asking the listener, if there is one, and returns early when it answers true. The rest of each helper, including the existing comments about the context and about passing the whole `UserBean`, stays unchanged.

One detail matters here. The listener is read when the button is tapped, not captured at bind time. So a host that sets it after `setAdapter` and after the first slides are bound still gets the taps for slides that are already on screen, and changing or clearing the listener takes effect on the next tap with no rebind. I am extending the comment above the two lambdas to say this, next to its existing note that each bind resets the lambdas to the slide's current user. That note is still true: the `data` passed to the listener is the one captured at the latest bind, so a recycled slide reports the user it shows.

Some examples with concrete values. A slide bound to a user whose `ne` is "Lina": with no listener set, tapping chat calls `NewsDetailActivity.start` with that bean, before and after the change. With a listener whose `onCallClick` returns true, tapping call today starts `CallManager.INSTANCE.startVideoCall`, and afterwards it only calls `onCallClick(linaBean, btnCall)` and returns, so no call starts. If that same listener's `onChatClick` returns false, tapping chat first calls `onChatClick(linaBean, btnChat)` and then still opens the detail screen, just as today.

Other edits follow from this. The file's header comment says the chat button opens the detail screen and the call button starts a call, and that is no longer unconditionally true, so I add a sentence saying a hosting screen may set a listener that sees each tap first and can take it over. No new import is needed, because `View` and `UserBean` are already imported, and the interface lives in the adapter itself. I am not adding a whole-slide click or any other new action, since the request is only about the two existing buttons.

A test should pin down three cases for each button. With no listener, the default still fires: the detail activity starts, or `startVideoCall` is invoked. With a listener returning false, the listener is called with the bound bean and the tapped view and the default also fires. With a listener returning true, the listener is called and the default does not fire. It is also worth binding a slide, then setting the listener, then tapping, to confirm that a listener set after binding applies. Setting null after a listener should restore the default path.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner of UserBean slides for the member state. Each slide loads data.sn into the avatar
  * image and shows data.ne as the name. Its chat button opens NewsDetailActivity for that user, and
- * its call button starts a video call through CallManager.
+ * its call button starts a video call through CallManager. A hosting screen may set a listener that
+ * sees each tap first and can take it over in place of those defaults.
  */
 package com.evrelin.android.ui.news.adapter;
 
@@ -23,8 +24,18 @@
 import java.util.List;
 
 public class NewsVipBannerAdapter extends BannerAdapter<UserBean, NewsVipBannerAdapter.ViewHolder> {
+    private OnSlideActionListener onSlideActionListener;
+
     public NewsVipBannerAdapter(List<UserBean> list) {
         super(list);
+    }
+
+    /**
+     * Lets the hosting screen see or take over taps on a slide's chat and call buttons.
+     * Pass null to go back to the built-in behaviour.
+     * */
+    public void setOnSlideActionListener(OnSlideActionListener listener) {
+        this.onSlideActionListener = listener;
     }
 
     @Override
@@ -49,7 +60,8 @@
         binding.tvName.setText(data.ne);
 
         // Both lambdas capture this bind's data and are reset on every bind, so a recycled slide
-        // always acts on the user it currently shows.
+        // always acts on the user it currently shows. The listener is read when the button is
+        // tapped, not here, so one set after the slides are bound still applies.
         binding.btnChat.setOnClickListener(v -> {
             openNewsDetail(data, v);
         });
@@ -62,7 +74,10 @@
     /**
      * 打开对话详情
      * */
-    private static void openNewsDetail(UserBean data, View v) {
+    private void openNewsDetail(UserBean data, View v) {
+        if (onSlideActionListener != null && onSlideActionListener.onChatClick(data, v)) {
+            return;
+        }
         // Uses the clicked view's context, so the start call gets whatever context hosts the
         // banner.
         NewsDetailActivity.start(v.getContext(), data);
@@ -71,9 +86,27 @@
     /**
      * 打开呼叫界面
      * */
-    private static void openCall(UserBean data, View v) {
+    private void openCall(UserBean data, View v) {
+        if (onSlideActionListener != null && onSlideActionListener.onCallClick(data, v)) {
+            return;
+        }
         // Passes the whole UserBean for this slide, not only an account id.
         CallManager.INSTANCE.startVideoCall(v.getContext(), data);
+    }
+
+    /**
+     * Receives taps on a slide's buttons before the adapter acts on them.
+     * */
+    public interface OnSlideActionListener {
+        /**
+         * Called when a slide's chat button is tapped. Return true to skip opening NewsDetailActivity.
+         * */
+        boolean onChatClick(UserBean data, View v);
+
+        /**
+         * Called when a slide's call button is tapped. Return true to skip starting the video call.
+         * */
+        boolean onCallClick(UserBean data, View v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
